The onboarding screen works out the user's country twice, once for the opening event and once to choose the text, and wraps a yes-or-no choice in a multi-way branch. Simplify this so both visibly rely on the same country, with the event and displayed text unchanged.

In initView the locale country is read in two places. The "open_preview_text_screen" event takes it through requireContext().resources, and further down countryCode takes it again through the fragment's own resources. A comment has to explain that both give the same value. The two spellings could drift: someone could change how the country is found for the text and leave the event tagged differently. The choice of text is also a when with a single "RU" branch, which adds a nesting level and suggests other countries are handled when they are not.

I read the country once at the top of initView and pass countryCode to both the event and the comparison. A fragment's resources come from its required context, so the shorter spelling gives the same value and has the same need for an attached context. A plain if then says what the when was saying. I could keep the when as a place for future translations, but a second language would more naturally go into string resources, so the spare structure earns little. Moving the Russian message there now is a larger change with its own risk to the wording, so I leave the literal as it is. The locale property is deprecated on newer Android versions, but replacing it is a separate matter.

With country "RU", the present lines send the event with "RU" and set the text starting with "Привет!"; the new lines do the same. With "DE", the event carries "DE" and no branch matches, so the text is not assigned; the new condition is false and the result is the same. An empty country, from a locale with only a language, still goes out as an empty tag and leaves the text alone. The match stays exact and case-sensitive.

The one shift in order is that the country is read just before EventManager is constructed instead of just after, which should not matter, since its constructor probably does not touch the locale. An existing test already checks that the screen is an OnboardingFragment, and that still holds. A useful addition would pin the text under a "RU" locale and under one other.

@@ -22,22 +22,18 @@
     override fun initBinding(view: View) = FragmentOnboardingBinding.bind(view)
 
     override fun initView() {
-        EventManager(requireContext()).sendEvent(
-            "open_preview_text_screen",
-            requireContext().resources.configuration.locale.country
-        )
+        // The event tag and the choice of text below share this one read.
+        val countryCode = resources.configuration.locale.country
+        EventManager(requireContext()).sendEvent("open_preview_text_screen", countryCode)
         binding.continueButton.setOnClickListener {
             // Navigates by the raw action id; OnboardingFragmentDirections builds the same action
             // as a NavDirections object.
             findNavController().navigate(R.id.action_onboardingFragment_confidentialityFragment)
         }
-        // This reads the same locale country that the event above sends.
-        val countryCode = resources.configuration.locale.country
-        // The text changes only on an exact "RU" match, because no other branch exists and the
-        // layout text stays as it is.
-        when (countryCode) {
-            "RU" -> {
-                binding.textViewOnboarding.text = "Привет!" +
+        // The text changes only on an exact "RU" match; any other country keeps the layout text.
+        if (countryCode == "RU") {
+            binding.textViewOnboarding.text =
+                "Привет!" +
                         "\n\nПриложение SafetyX VPN использует только собственные, и поэтому надежные сервера. Мы убеждены, что большое количество используемых серверов мешает стабильной работе VPN-приложений. Именно поэтому мы сосредоточились на нескольких наиболее надежных, которые мы сможем поддерживать без сбоев.\n" +
                         "\nМы не храним и не собираем данные о твоей онлайн-активности в Интернете.\n" +
                         "\nSafetyX VPN все еще находится в разработке. Мы стараемся сделать наше приложение лучше с каждой новой версией, поэтому нам очень важно мнение наших пользователей." +
@@ -45,7 +41,6 @@
                         "\nЕсли у тебя есть идеи по улучшению нашего приложения, мы также просим рассказать нам об этом. Возможно тебе не хватает текущих серверов или какая-то функция работает не верно. Это можно сделать, нажав на кнопку \"Send idea\" в настройках приложения.\n" +
                         "\nМы будем очень рады исправить любые возникшие ошибки.\n" +
                         "\nС уважением, команда SafetyX"
-            }
         }
     }
 }
